Requests for the root of a web context are prepared differently from requests for a data source. For the root, the request URL is rewritten and it is flagged as the main folder, but nothing else is recorded: no authentication data, no full or target path, and no base path on the servlet request. Later steps that handle the root listing therefore cannot tell who is asking, and cannot build links relative to the context. Root requests should carry the same request information as inner resources, apart from the data source id, which does not exist there.

At present `process` strips the matched context from the request URI and branches on whether what remains is "/". In the inner-resource branch it works out the data source id. It sets a base path on the `WNGHttpServletRequest` that ends with the context and that id, and rewrites the request URL to the target path. It then sets five headers: `DATA_SOURCE_ID`, `REQUEST_AUTHDATA`, `REQUEST_FULL_PATH`, `REQUEST_TARGET_PATH` and `MAIN_FOLDER`. The root branch only rewrites the request URL and sets `MAIN_FOLDER` to true. Any later processor that serves the root therefore finds no auth data, no paths and no base path. It probably has to treat the root as anonymous, or rebuild these values on its own.

The cause is simple. Authentication and path bookkeeping were placed inside the inner branch, even though neither depends on a data source id. `getAuthData` looks only at the SSO cookie, the `SSO_SESSION_ID` parameter and the user principal. The full and target paths are both just "/" for the root.

I want the header bookkeeping that the two branches share to live in one small private helper. It takes the exchange, the request and the two paths. It computes the auth data with `getAuthData` and sets `REQUEST_AUTHDATA`, `REQUEST_FULL_PATH` and `REQUEST_TARGET_PATH`. The inner branch keeps setting `DATA_SOURCE_ID` itself and calls the helper. The root branch calls it with "/" for both paths. Both branches still call it after the request URL has been rewritten, so `getAuthData` sees the request in the same state as before. I prefer this over copying the three header lines into the root branch, because the two branches would then drift apart again.

For the base path of the root I do not reuse the lazy ".*?" pattern from the inner branch. For the root that pattern would look only for the context string, and a bare context such as "/dav" can match inside the scheme and host part of the URL before the real path. The inner branch avoids most of that because it searches for context plus "/" plus the id. For the root I instead replace `url.getFile()` with the context. The branch already uses this replace idiom on the next line to rewrite the request URL, though `String.replace` swaps every occurrence of `url.getFile()` in the URL string, not only the path part. The inner branch's base path computation stays exactly as it is.

Take "http://host/dav/" with web context "/dav". The path becomes "/" after stripping, so it is a root request. Today the request URL becomes "http://host/", `MAIN_FOLDER` is true, and apart from the `REQUEST_CONTEXT` header, which is set before the branch, nothing else is set. Afterwards the base path is "http://host/dav", `REQUEST_FULL_PATH` and `REQUEST_TARGET_PATH` are "/", and `REQUEST_AUTHDATA` holds the principal from the SSO cookie or from the container. `DATA_SOURCE_ID` stays unset. A URL without the trailing slash, "http://host/dav", also ends up as a root request, and `getFile()` there is "/dav", so the base path is again "http://host/dav". For "http://host/dav/src1/a/b.txt" nothing changes. The id is "src1", the base path is "http://host/dav/src1", the full path is "/src1/a/b.txt" and the target path is "/a/b.txt".

There are some consequences worth noting. Root requests now go through `getAuthData`, which may call the SSO agent's `isLoggedIn` and may log the "Request session is invalid" warning for a stale session. That is the same behaviour inner resources already have, and it is what the task asks for. A later step might currently use a missing base path or missing auth data as its way of detecting the root. That still has to be checked, though `MAIN_FOLDER` is probably what it relies on. The `AuthData` import stays in use because `getAuthData` still builds one.

The class comment says only that the processor prepares the request and sets "some headers". I will make it say that both root and inner requests get the request paths and auth data, and that only inner ones get a data source id.

A test should drive `process` with a root URL, both with and without the trailing slash. It should assert the base path, both path headers, a non-null `REQUEST_AUTHDATA`, and that `DATA_SOURCE_ID` is absent. A second case should confirm that an inner request produces exactly the headers and base path it produces now.

@@ -20,6 +20,9 @@
 /**
  * The PreparationProcessor prepares the WNGHttpServletRequest
  * object and sets some headers for later usage during processing.
+ * Root and inner requests both get a base path, the authentication
+ * data and the full and target request paths; only inner requests
+ * additionally get the data source id.
  */
 public class PreparationProcessor implements Processor, Constants {
   private Logger log = Logger.getLogger(PreparationProcessor.class);
@@ -58,8 +61,12 @@
     // differentiate between root and inner resources
     if (path.equals("/")) {
       // root
+      requestServlet.setBasePath(url.toString().replace(url.getFile(), context));
+
       String newUrl = url.toString().replace(url.getFile(), path);
       requestServlet.setRequestURL(new StringBuffer(newUrl));
+
+      setRequestHeaders(exchange, requestServlet, path, path);
       exchange.getIn().setHeader(MAIN_FOLDER, true);
     } else {
       // inner resource
@@ -77,12 +84,8 @@
       String newUrl = url.toString().replace(url.getFile(), targetPath);
       requestServlet.setRequestURL(new StringBuffer(newUrl));
 
-      AuthData auth = getAuthData(requestServlet);
-
       exchange.getIn().setHeader(DATA_SOURCE_ID, dataSourceID);
-      exchange.getIn().setHeader(REQUEST_AUTHDATA, auth);
-      exchange.getIn().setHeader(REQUEST_FULL_PATH, path);
-      exchange.getIn().setHeader(REQUEST_TARGET_PATH, targetPath);
+      setRequestHeaders(exchange, requestServlet, path, targetPath);
       exchange.getIn().setHeader(MAIN_FOLDER, false);
     }
   }
@@ -124,6 +127,27 @@
     return a;
   }
 
+  /**
+   * Set the headers describing the current request which are shared
+   * by root and inner resources.
+   * 
+   * @param exchange
+   *          the exchange to set the headers on
+   * @param http
+   *          HTTP servlet request associated with the current WebDAV call
+   * @param fullPath
+   *          the requested path without the web context
+   * @param targetPath
+   *          the requested path within the data source
+   */
+  private void setRequestHeaders(Exchange exchange, HttpServletRequest http, String fullPath, String targetPath) {
+    AuthData auth = getAuthData(http);
+
+    exchange.getIn().setHeader(REQUEST_AUTHDATA, auth);
+    exchange.getIn().setHeader(REQUEST_FULL_PATH, fullPath);
+    exchange.getIn().setHeader(REQUEST_TARGET_PATH, targetPath);
+  }
+
   private static final Pattern LEADING_PATH = Pattern.compile("/?([\\w-]*)/?.*");
   private String getLeadingPath(String url) throws Exception {
     Matcher m = LEADING_PATH.matcher(url);
